When a cloud account holds several routers, the no-connection retry can settle on an offline mesh router simply because it comes earlier in the list, although another router on the account is online. We want an online router to be chosen whenever there is one, with an offline mesh router used only when nothing is online, so the user gets reconnected to something reachable.

The loop over list.devs treats two conditions as equal. A device qualifies if its state equals ONLINE, or if its mesh id is not empty, and the first one that qualifies is taken. Position in the list therefore decides between a router that is reported online and a mesh router that is not. The mesh clause is useful as a last chance, but it is a weaker sign than the online state. Since the choice depends only on the returned list, a later attempt that gets the same list makes the same choice again, so the online router may never get its turn.

I want to keep the mesh clause and make it conditional. Before the loop I ask once whether any device in the list is online, and the mesh id counts only if the answer is no. The online test itself stays as it is. I could drop the mesh clause altogether, but then an account whose only candidate is an offline mesh router would lose an attempt it gets today. Sorting the list, or collecting candidates in a first pass and binding in a second, would also work, but it would rearrange the body that builds the RouterData for no benefit. A small private method, hasOnlineRouter, holds the scan, so the condition in the loop stays readable.

Take a list with an offline router that has mesh id "m1", followed by an online router without one. Under the present condition the first entry passes because "m1" is not empty, and the online one is never looked at. With the new condition hasOnline is true, the first entry fails both halves, and the second is picked. Now take an offline router without a mesh id followed by an offline one with "m1". Here hasOnline is false, the condition reduces to what it is now, and the second entry is picked both before and after.

The fallback to the local scan, used when the last device qualifies on neither count, needs care, because more devices now fail the condition. It is still safe: if hasOnline is true, an online device sits somewhere in the list and is taken when the loop reaches it, at the latest on the last entry. If hasOnline is false, the same devices qualify as today. An empty list gives false and the loop has nothing to visit, so the local scan started just above remains the only one. Among several online routers the first still wins, with or without a mesh id.

The comment above the loop describes the old rule, so it has to state the new order of preference. The fragment that obtains the presenter through getInstence is unaffected, as no signature changes. A test should pin down the mixed list in both orders, a list with only offline mesh routers, and a list where nothing qualifies, checking which serial number is chosen and that the last case starts exactly one local scan.

@@ -221,13 +221,15 @@
                 if (list.devs.size() == 0) {
                     getAllLocalRouter();
                 }
-                // Binds the first device that is online or has a mesh id and stops; when the last
-                // device checked qualifies on neither count, it falls back to the local scan.
-                // Example: [offline, online] picks the second; [offline, offline] without mesh ids
-                // scans locally.
+                // Binds one device and stops: the first online one or, when none is online, the
+                // first with a mesh id; when the last device checked qualifies on neither count, it
+                // falls back to the local scan.
+                // Example: [offline mesh, online] picks the second; [offline, offline mesh] picks
+                // the second too; [offline, offline] without mesh ids scans locally.
+                boolean hasOnline = hasOnlineRouter(list);
                 for (CmdRouterListAResult.DevInfo devInfo : list.devs) {
-                    if (devInfo.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE) || !TextUtils
-                            .isEmpty(devInfo.mesh)) {
+                    if (devInfo.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE)
+                            || (!hasOnline && !TextUtils.isEmpty(devInfo.mesh))) {
 
                         RouterData router = new RouterData();
                         router.setLocal(false)
@@ -254,6 +256,19 @@
                 getAllLocalRouter();
             }
         });
+    }
+
+    /**
+     * Tells whether at least one router of the cloud list is online; an offline mesh router is
+     * only worth binding when this is false.
+     */
+    private boolean hasOnlineRouter(CmdRouterListAResult list) {
+        for (CmdRouterListAResult.DevInfo devInfo : list.devs) {
+            if (devInfo.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void switchRouters(final RouterData router) {
